The white menu skin only hands out its drawables one getter at a time: seventeen separate ids for the music-list icons, the talk-list icons, the talk toolbar and the list frame. Code that wants to work with the skin as a whole has to repeat that call list by hand and keep it in step with the class. Examples are preloading every drawable, checking that each resource is present, or telling whether a given id belongs to this skin. The skin should expose its resources grouped by the menu they serve, plus the complete set. It should also answer whether an id is one of its own.

Today the class is a flat set of overrides of MusicMenuSkinFactoryInterface. Each getter returns one fixed R.drawable constant. getMenuMusicIcon, getMenuOffVocalListIcon, getMenuLiveRecordingIcon, getMenuLiveSetIcon and getMenuLiveListIcon cover the music-list menu. getMenuAllIcon, getMenuMyRoomIcon, getMenuArtistIcon, getMenuCircleIcon and getMenuFavoriteIcon cover the talk list. getSearchIcon, getAddHomeIcon, getMyHomeIcon and getTalkMenuIcon serve the talk toolbar area. getMenuBg, getItemBg and getItemArrow frame the list. Nothing in the class knows how these relate. The only way to reach "all of this skin's drawables" is to call each getter by name.

That is a real gap for a resource-supplying class. Several kinds of work need the whole set, or a whole group, at once. Decoding every drawable ahead of showing the menu is one. Asserting in a test that each id resolves is another. A third is checking whether a drawable currently on screen came from the white skin. All of them have to copy the same seventeen-call list, and that list silently goes stale whenever a getter's resource changes or a getter is added.

I will add grouped accessors to this class: getFrameResources, getMusicMenuIcons, getTalkListIcons and getTalkToolbarResources. On top of those come getAllResources and containsResource. The important design point is that each group is built by calling the existing getters, not by listing R.drawable constants a second time. That keeps exactly one place per resource. If a subclass overrides, say, getMenuBg, the grouped views pick up the override automatically. One alternative is to hoist every constant into static final arrays. That would be simpler to write, but it duplicates every id and ignores overrides, so I prefer the instance methods.

The order inside each group follows the order the getters take in the class, grouped by menu. The frame group is menu background, item background, then arrow. The music group is music, off vocal, live recording, live set, then live list. The talk list group is all, my room, artist, circle, then favorite. The toolbar group is search, add home, my home, then the talk menu drawable. I will state the order in each method's comment, so callers can index into an array if they must. The comment will not claim that the order matches what appears on screen; that ordering is decided elsewhere.

getTalkMenuIcon deserves a note. Its own comment says it returns the white talk-list background rather than an icon resource. I keep it in the toolbar group because it serves the talk menu. The comment on getTalkToolbarResources will say that the last entry is that background drawable, so nobody treats every element as an icon.

getAllResources concatenates the four groups in the order frame, music, talk list, toolbar. That gives 3 + 5 + 5 + 4 = 17 entries, one per getter in the class. The concatenation goes through a small private static helper that sums the group lengths and copies each group with System.arraycopy. That is plain standard library and matches the file's lack of dependencies. containsResource walks getAllResources and returns true on the first match.

Every grouped getter returns a freshly allocated array on each call. I do this on purpose: a caller that sorts or overwrites the array cannot corrupt what the next caller sees. The header comment currently says every getter returns one fixed constant with no state behind it. That stays true of the single-id getters, but I extend the comment to say that the grouped getters build a new array from those getters on each call. Otherwise the comment would mislead about the new methods.

Two ids appear in more than one kind of skin here, because music_menu_bg and music_top_item_bg are the shared base drawables. So containsResource(R.drawable.music_menu_bg) answers true for this skin. That is correct in the sense of "this skin uses it", but it does not prove the white skin is active. I will word the comment on containsResource as "used by this skin" rather than "exclusive to this skin". Duplicates inside getAllResources are not an issue today, since all seventeen getters return distinct constants. A later change that makes two getters share a resource would simply produce a repeated entry, which containsResource tolerates.

The interface is defined in another file, and I am not changing it. The new methods therefore live only on WhiteMenuSkinFactory and are not overrides. ThemeHelper creates the skin with new WhiteMenuSkinFactory() and assigns it to menuSkin. That field is probably typed as the interface, so existing callers keep compiling and getting exactly what they get today. The new methods are reachable from code that holds the concrete type. Promoting them to the interface, so that other skins offer them too, would be a separate change across the sibling skins.

Take a concrete case. Under the present lines, a caller that wants the talk-list icons makes five calls and gets talk_list_all_white, talk_list_myroom_white, talk_list_artist_white, talk_list_circle_white and talk_list_favorite_white one by one. Under the new lines, getTalkListIcons() returns a five-element array holding those same ids in that order. Likewise, getAllResources()[0] is music_menu_bg, getAllResources()[2] is white_music_top_item_arrow, and the last element, index 16, is talk_list_bg_white. containsResource(0) returns false, since no generated resource id is zero. containsResource(R.drawable.talktoolbarsearch_white) returns true.

A test should pin down several things. Each group has the stated length and order, and getAllResources has seventeen entries equal to the groups concatenated. Every element of getAllResources equals the matching single getter. Two calls return distinct array instances, so that mutating one leaves the other intact. containsResource is true for each getter's value and false for 0. A subclass overriding one getter should also see that override reflected in the grouped result.

@@ -4,6 +4,8 @@
  * across calls and instances. The icons use a _white suffix and the arrow is
  * white_music_top_item_arrow. The menu and item backgrounds are the shared music_menu_bg and
  * music_top_item_bg drawables. The class works wherever the interface type is accepted.
+ * The grouped getters (frame, music menu, talk list, talk toolbar and all resources) are not part
+ * of the interface; each call builds a new array from the single-resource getters above.
  */
 package jp.valnovel.android.hsb.musicmenuskin;
 
@@ -52,9 +54,33 @@
         return R.drawable.white_music_top_item_arrow;
     }
     
+    /**
+     * List frame resources in this order: menu background, item background, item arrow.
+     */
+    public int[] getFrameResources() {
+        return new int[] {
+            getMenuBg(),
+            getItemBg(),
+            getItemArrow()
+        };
+    }
+    
     @Override
     public int getMenuLiveListIcon() {
         return R.drawable.livelist_white;
+    }
+    
+    /**
+     * Music-list menu icons in this order: music, off vocal, live recording, live set, live list.
+     */
+    public int[] getMusicMenuIcons() {
+        return new int[] {
+            getMenuMusicIcon(),
+            getMenuOffVocalListIcon(),
+            getMenuLiveRecordingIcon(),
+            getMenuLiveSetIcon(),
+            getMenuLiveListIcon()
+        };
     }
     @Override
     public int getMenuAllIcon() {
@@ -76,6 +102,19 @@
     public int getMenuFavoriteIcon() {
         return R.drawable.talk_list_favorite_white;
     }
+    
+    /**
+     * Talk-list icons in this order: all, my room, artist, circle, favorite.
+     */
+    public int[] getTalkListIcons() {
+        return new int[] {
+            getMenuAllIcon(),
+            getMenuMyRoomIcon(),
+            getMenuArtistIcon(),
+            getMenuCircleIcon(),
+            getMenuFavoriteIcon()
+        };
+    }
     @Override
     public int getSearchIcon() {
         return R.drawable.talktoolbarsearch_white;
@@ -95,5 +134,52 @@
         // The talk menu gets the white talk-list background drawable here, not an icon resource.
         return R.drawable.talk_list_bg_white;
     }
+    
+    /**
+     * Talk toolbar resources in this order: search, add home, my home, talk menu.
+     * The last entry is the talk-list background drawable, not an icon.
+     */
+    public int[] getTalkToolbarResources() {
+        return new int[] {
+            getSearchIcon(),
+            getAddHomeIcon(),
+            getMyHomeIcon(),
+            getTalkMenuIcon()
+        };
+    }
+    
+    /**
+     * Every resource of this skin: frame, music menu, talk list, then talk toolbar.
+     */
+    public int[] getAllResources() {
+        return concat(getFrameResources(), getMusicMenuIcons(),
+                getTalkListIcons(), getTalkToolbarResources());
+    }
+    
+    /**
+     * Whether the given drawable id is used by this skin. Shared base drawables count as well.
+     */
+    public boolean containsResource(int resId) {
+        for (int id : getAllResources()) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int[] concat(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 
 }
